The banknote mapper reads the content maps too strictly. A denomination written with a comma as decimal separator, such as "12,50", or with digit grouping, such as "1 000" or "1,000.00", is not read as a number, so the model silently gets a denomination of zero. A type code with stray surrounding spaces does not match any known code either, so a coin can end up typed as a banknote. The mapper should accept these common ways of writing values and still fall back to the documented defaults for anything genuinely unreadable.

Today each map becomes one model. The id falls back to an empty string. The type string goes straight to `CashType.Companion.fromCode`, and `BANKNOTE` is used when the type is missing or the lookup returns null. The denomination string goes straight to `StringsKt.toBigDecimalOrNull`, and `BigDecimal.ZERO` is used when that yields null. The fallbacks are deliberate and documented, but they also swallow values that are perfectly meaningful to a person. `toBigDecimalOrNull` only understands a plain number with a dot as decimal separator, so "12,50" yields null and the note is mapped as worth 0. A zero denomination is not an error anyone would notice. It simply becomes wrong data. The type code has the same weakness: " COIN " with padding does not equal any code, so `fromCode` probably returns null and the entry quietly becomes a `BANKNOTE`.

I want one private helper that normalises the denomination text before it reaches `toBigDecimalOrNull`, plus a trim of the type code before the lookup. I am not adding a locale-aware number format. `NumberFormat` or `DecimalFormat` would need a locale that the content does not carry, and its partial-parse behaviour ("12abc" parses as 12) would turn garbage into numbers instead of zero. A small explicit normaliser keeps the existing rule that unreadable text becomes zero.

The normaliser goes through the characters once. It drops whitespace, the non-breaking space and underscores, which are all used for digit grouping. It also counts commas and notes whether a dot appears. If there is a dot, any commas are grouping and are removed. If there is no dot and exactly one comma, that comma is the decimal separator and becomes a dot. Several commas with no dot are grouping too. The result is then handed to `toBigDecimalOrNull` as before, so exponents and signs behave the same way they do today, and anything still not a number yields null and then `BigDecimal.ZERO`. The non-breaking space has to be listed separately because `Character.isWhitespace` does not treat it as whitespace.

Some examples. "12,50" gives zero now and 12.50 after the change. "1,000.50" gives zero now and 1000.50 after. "1 000" becomes 1000. "12.50" is unchanged at 12.50, and "abc" still ends up as zero. An empty or all-space string normalises to an empty string, which `toBigDecimalOrNull` rejects, so it stays zero as well. One deliberate trade-off is that "1,000" with no dot is read as 1.000, because a single comma is taken as the decimal separator. That is ambiguous by nature, and cash denominations with fractional parts are common enough that the decimal reading is the safer default. A test should pin this down so the rule does not drift.

For the type, I trim the raw string and treat a blank result like a missing one, which means looking up BANKNOTE's own code exactly as the missing case does today. " COIN " would then be looked up as "COIN". A blank type already ended up as `BANKNOTE` through the null fallback, so that outcome does not change. I do not add case-insensitive matching, because I would have to rely on how `CashType` defines its codes, and that still has to be checked.

Callers get the same list shape and the same ordering, and the `INSTANCE` and `convert` signatures stay as they are. The only visible difference is that some entries that used to map to zero or to `BANKNOTE` now carry their real value. The comment at the top of the class and the inline comment next to the denomination parse both need updating to describe the accepted forms.

Tests should cover a comma decimal, a dot with comma grouping, space and non-breaking-space grouping, the single-comma ambiguity, an unparseable value staying zero, and a padded type code resolving to its own type while a blank one stays `BANKNOTE`.

@@ -1,8 +1,10 @@
 /*
  * Turns a content response made of string maps into a list of banknote-and-coin models, one per
  * map, in input order. Missing or unreadable fields get defaults: an absent id becomes an empty
- * string, and an absent or unknown type falls back to BANKNOTE. An absent or non-numeric
- * denomination becomes zero. A null content list yields an empty list rather than null.
+ * string, and an absent, blank or unknown type falls back to BANKNOTE; surrounding whitespace
+ * around a type code is ignored. A denomination may use spaces or underscores for digit grouping
+ * and a comma as decimal separator; an absent or still non-numeric denomination becomes zero.
+ * A null content list yields an empty list rather than null.
  */
 package app.mapping;
 
@@ -43,16 +45,17 @@
                 }
                 CashType.Companion cashTypeCompanion = CashType.Companion;
                 String str2 = map.get("type");
-                // A missing type is looked up as BANKNOTE's own code, and when fromCode returns
-                // null for a code it does not match, BANKNOTE is used below.
-                CashType cashType = cashTypeCompanion.fromCode(str2 == null ? CashType.BANKNOTE.getCode() : str2);
+                String typeCode = str2 == null ? "" : str2.trim();
+                // A missing or blank type is looked up as BANKNOTE's own code, and when fromCode
+                // returns null for a code it does not match, BANKNOTE is used below.
+                CashType cashType = cashTypeCompanion.fromCode(typeCode.isEmpty() ? CashType.BANKNOTE.getCode() : typeCode);
                 if (cashType == null) {
                     cashType = CashType.BANKNOTE;
                 }
                 String str3 = map.get("denomination");
-                // For example "12.50" parses to 12.50, while "abc" yields null and so becomes
-                // BigDecimal.ZERO.
-                BigDecimal denomination = str3 == null ? null : StringsKt.toBigDecimalOrNull(str3);
+                // For example "12.50" and "12,50" parse to 12.50 and "1 000" to 1000, while "abc"
+                // yields null and so becomes BigDecimal.ZERO.
+                BigDecimal denomination = parseDenomination(str3);
                 if (denomination == null) {
                     denomination = BigDecimal.ZERO;
                 }
@@ -63,4 +66,36 @@
         }
         return list == null ? CollectionsKt.emptyList() : list;
     }
+
+    /**
+     * Reads a denomination allowing whitespace, non-breaking spaces or underscores for digit
+     * grouping. With a dot present, commas are grouping; without one, a single comma is the
+     * decimal separator and several commas are grouping. Returns null when the text is still
+     * not a number.
+     */
+    private static BigDecimal parseDenomination(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        int commas = 0;
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '_') {
+                continue;
+            }
+            if (c == ',') {
+                commas++;
+            } else if (c == '.') {
+                hasDot = true;
+            }
+            digits.append(c);
+        }
+        String normalized = digits.toString();
+        if (commas > 0) {
+            normalized = !hasDot && commas == 1 ? normalized.replace(',', '.') : normalized.replace(",", "");
+        }
+        return StringsKt.toBigDecimalOrNull(normalized);
+    }
 }
